When the legacy MSA SDK fails, the getter is told very little, and some failures are never reported to it at all. Every reflection failure becomes the bare text "get oauid error code:1008615", so the real reason is lost. A failure raised inside InitSdk is logged only through the wrapper's message, which is usually null. Worse, a helper class whose static initialiser throws, a missing linked class, or InitSdk returning null escapes requestOaid and reaches the caller, and the getter never hears back. The same loading errors can also escape the support check.

The wanted outcome has four parts. Every failure in this path reaches the getter as a failure. The message keeps its current code prefix and adds a readable reason. The support check answers false instead of throwing. JLibrary initialisation never throws.

The provider reaches an older SDK only through reflection. requestOaid loads com.bun.supplier.IIdentifierListener and com.bun.miitmdid.core.MdidSdkHelper with the single-argument Class.forName. It then builds the helper with its boolean constructor, looks up InitSdk, wraps the getter in a listener proxy and casts the value of the invoke to Integer. A result of 1008611, 1008612, 1008613 or 1008615 leads to onOAUIDGetFail with the text "get oauid error code:" followed by the number.

The try has five catch clauses: ClassNotFoundException, InstantiationException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. Each logs e.getMessage() and sets 1008615. That covers the checked reflection exceptions and nothing else, and I see three gaps in it.

The first gap is class initialisation. The single-argument Class.forName initialises the class. If the SDK's static initialiser throws, for example because a native library fails to load, the result is ExceptionInInitializerError. A class that was compiled in but whose dependency is absent gives NoClassDefFoundError, and getDeclaredMethod can raise the same when resolving parameter types. These are errors, not exceptions, so they pass every catch in requestOaid and in checkMdidSdk. The getter is left waiting forever. checkMdidSdk is what the wrapper calls when it picks a provider, so the error lands in the wrapper instead of producing false.

The second gap is the cast. result = (Integer) initSDK.invoke(...) unboxes straight away. If InitSdk returns null, the unboxing throws NullPointerException. If it returns anything that is not an Integer, the cast throws ClassCastException. Neither is caught, so this case also escapes the provider and the getter hears nothing.

The third gap is the message itself. Even when a failure is caught, the getter learns only the code 1008615, which means the same thing for a missing SDK, a missing signature and a crash inside InitSdk. For InvocationTargetException the logged e.getMessage() is usually null, because the wrapper thrown by Method.invoke carries the real exception as its cause. The one thing that explains the failure is thrown away.

What I want is simple to state. Anything that goes wrong before InitSdk gives a usable integer should become 1008615 together with a reason. The reason is logged once and appended to the failure message after a comma. The prefix "get oauid error code:" followed by the code stays first, so anything that reads the code from the front of the message still works. When InitSdk itself returns 1008611, 1008612, 1008613 or 1008615 there is no reason, and the message stays exactly as it is today.

To carry the reason I add a local, reason, next to result. It stays null unless the failure was found in this method. The old branches that logged "not found MdidSdk Constructor" and similar texts now store that same text in reason, and a single log call after the try writes it. The log order stays the same as before: the reason first, then the callback, then "return value: ".

The five checked catches merge into one multi-catch, which is the form initJLibrary already uses. A second clause catches RuntimeException | LinkageError. That clause covers ExceptionInInitializerError, NoClassDefFoundError and unchecked failures such as a SecurityException from the lookup. The cast is replaced by an instanceof Integer test on the returned object. A null or foreign value becomes 1008615 with the reason "InitSdk returned " followed by the value.

I considered catching Throwable, but that would swallow OutOfMemoryError and similar conditions that this provider has no business hiding. RuntimeException plus LinkageError is exactly the set that a broken or partial SDK produces.

The reason text comes from a small describeFailure helper. For an InvocationTargetException or an ExceptionInInitializerError with a cause, it describes the cause. Otherwise it describes the exception itself. It returns the message, or the class name when there is no message. For a ClassNotFoundException the message is typically the class name, so the logged text for a missing SDK stays the same as today. Only the failure message gains ", com.bun.supplier.IIdentifierListener". I chose not to prefix the exception class name, so that existing log lines do not change for the common cases.

The class lookup was duplicated between requestOaid and checkMdidSdk, and now both need to handle it the same way. So I move it into resolveInitSdk, which returns only the InitSdk Method. The helper class is that method's declaring class, so requestOaid gets it from getDeclaringClass. It still uses Class.forName with one argument, so the defining loader does not change; the comment on the classLoader field stays true. The two class names become private constants, and 1008615 becomes HELPER_CALL_ERROR wherever this method assigns it, including in the failure condition. The numbers 1008611 to 1008613 stay as they are, because they are the SDK's own return values. Because the method now comes back resolved, the unreachable null check on it in requestOaid goes. The equally unreachable checks on the constructor and the instance stay in place with their texts.

checkMdidSdk uses resolveInitSdk and gains a RuntimeException | LinkageError catch that logs and returns false. Its javadoc claims that initJLibrary never changes the result because it catches its own exceptions. Until now that was only true for checked exceptions. So initJLibrary also catches RuntimeException | LinkageError, and its InvocationTargetException branch logs describeFailure(e) instead of the null wrapper message. The claim now holds, and the new catch in checkMdidSdk can only fire for resolution failures. The wrapper still gets a plain boolean, and it gets true in every case where it gets true today.

Some examples under the present and new code. InitSdk returns 1008612: today the getter receives "get oauid error code:1008612". It still does, with reason null. The SDK is absent: today the message is "get oauid error code:1008615". Now it is "get oauid error code:1008615, com.bun.supplier.IIdentifierListener", assuming the usual ClassNotFoundException message. InitSdk throws IllegalStateException("boom"): today "null" is logged and the message carries only the code. Now "boom" is logged and the message ends with ", boom". InitSdk returns null: today a NullPointerException leaves requestOaid. Now the getter receives "get oauid error code:1008615, InitSdk returned null". A helper whose static initialiser throws: today the error propagates from both requestOaid and checkMdidSdk. Now the first reports 1008615 and the second returns false.

Tests should pin down four things. A normal SDK return code produces an unchanged message. Every reflection failure produces a message that starts with the old prefix and carries the reason. A null or non-integer InitSdk result reaches onOAUIDGetFail instead of throwing. Static initialiser and linkage errors make checkMdidSdk return false without throwing. The class header comment also needs to mention the wider failure set and the added reason.

@@ -2,8 +2,10 @@
  * Requests the id through an older SDK layout that is reached only by reflection. It finds
  * MdidSdkHelper and its InitSdk method, builds a listener proxy for
  * com.bun.supplier.IIdentifierListener, and calls InitSdk with the context. The id then arrives
- * later through the proxy. The integer InitSdk returns, or 1008615 on any lookup or reflection
- * failure, decides whether the getter receives onOAUIDGetFail. checkMdidSdk probes for the same
+ * later through the proxy. The integer InitSdk returns, or 1008615 on any lookup, reflection or
+ * class-loading failure and on any unchecked exception along the way, decides whether the getter
+ * receives onOAUIDGetFail; a failure found here also puts its reason into the message.
+ * checkMdidSdk probes for the same
  * classes and method and also runs JLibrary's InitEntry; the wrapper calls it directly when it
  * chooses a provider.
  */
@@ -31,6 +33,16 @@
      * single-argument Class.forName, which uses this class's own defining loader.
      */
     public ClassLoader classLoader;
+    /**
+     * Names of the legacy SDK classes, resolved in resolveInitSdk and, for the listener, in the
+     * proxy built by requestOaid.
+     */
+    private static final String LISTENER_CLASS_NAME = "com.bun.supplier.IIdentifierListener";
+    private static final String HELPER_CLASS_NAME = "com.bun.miitmdid.core.MdidSdkHelper";
+    /**
+     * The code used for every failure found before InitSdk answers with a usable value.
+     */
+    private static final int HELPER_CALL_ERROR = 1008615;
 
     public LegacyMsaProvider(Context context) {
         this.context = context;
@@ -40,65 +52,72 @@
     @Override
     public void requestOaid(IGetter getter) {
         // Every branch and every catch assigns result, so the failure check after the try always
-        // sees a value.
+        // sees a value. reason stays null unless the failure was found here rather than returned
+        // by InitSdk.
         int result;
+        String reason = null;
         try {
-            Class listenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
-            Class mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            Method initSDK = resolveInitSdk();
+            Class mdidSdkHelperClass = initSDK.getDeclaringClass();
             // The legacy helper takes a boolean constructor argument; TRUE is passed to it below.
             Constructor mdidSdkHelperConstructor = mdidSdkHelperClass.getConstructor(boolean.class);
             if (mdidSdkHelperConstructor == null) {
-                OaidLogger.log("not found MdidSdk Constructor");
-                result = 1008615;
+                reason = "not found MdidSdk Constructor";
+                result = HELPER_CALL_ERROR;
             } else {
                 Object mdidSdkHelper = mdidSdkHelperConstructor.newInstance(Boolean.TRUE);
                 if (mdidSdkHelper == null) {
-                    OaidLogger.log("Create MdidSdk Instance failed");
-                    result = 1008615;
+                    reason = "Create MdidSdk Instance failed";
+                    result = HELPER_CALL_ERROR;
                 } else {
-                    Method initSDK = mdidSdkHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
-                    if (initSDK == null) {
-                        OaidLogger.log("not found MdidSdk " + "InitSdk" + " function");
-                        result = 1008615;
+                    Object identifierListener = createListenerProxy(getter, LISTENER_CLASS_NAME, classLoader);
+                    if (identifierListener == null) {
+                        reason = "not found IdentifierListener " + "InitSdk" + " function";
+                        result = HELPER_CALL_ERROR;
                     } else {
-                        Object identifierListener = createListenerProxy(getter, "com.bun.supplier.IIdentifierListener", classLoader);
-                        if (identifierListener == null) {
-                            OaidLogger.log("not found IdentifierListener " + "InitSdk" + " function");
-                            result = 1008615;
+                        // Success is not reported from this value. The getter hears of success
+                        // only later, through the proxy's OnSupport.
+                        Object retValue = initSDK.invoke(mdidSdkHelper, context, Boolean.TRUE, identifierListener);
+                        if (retValue instanceof Integer) {
+                            result = (Integer) retValue;
+                            OaidLogger.log("call and retvalue:" + result);
                         } else {
-                            // Success is not reported from this value. The getter hears of success
-                            // only later, through the proxy's OnSupport.
-                            result = (Integer) initSDK.invoke(mdidSdkHelper, context, Boolean.TRUE, identifierListener);
-                            OaidLogger.log("call and retvalue:" + result);
+                            // A null or non-integer answer cannot be read as a code, so it counts
+                            // as a failed call.
+                            reason = "InitSdk returned " + retValue;
+                            result = HELPER_CALL_ERROR;
                         }
                     }
                 }
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | InstantiationException | InvocationTargetException
+                | NoSuchMethodException | IllegalAccessException e) {
             // Each reflection failure maps to the same code. For example, a missing SDK raises
             // ClassNotFoundException, which gives 1008615 and then a failure callback.
-            OaidLogger.log(e.getMessage());
-            result = 1008615;
-        } catch (InstantiationException e) {
-            OaidLogger.log(e.getMessage());
-            result = 1008615;
-        } catch (InvocationTargetException e) {
-            OaidLogger.log(e.getMessage());
-            result = 1008615;
-        } catch (NoSuchMethodException e) {
-            OaidLogger.log(e.getMessage());
-            result = 1008615;
-        } catch (IllegalAccessException e) {
-            OaidLogger.log(e.getMessage());
-            result = 1008615;
+            reason = describeFailure(e);
+            result = HELPER_CALL_ERROR;
+        } catch (RuntimeException | LinkageError e) {
+            // An SDK that fails while its classes initialise, or throws an unchecked exception,
+            // is reported to the getter like any other failed call instead of reaching the caller.
+            reason = describeFailure(e);
+            result = HELPER_CALL_ERROR;
+        }
+        if (reason != null) {
+            OaidLogger.log(reason);
         }
         // these codes are reported to the getter as a failure
         if ((result == 1008612 || result == 1008613
                 || result == 1008611
-                || result == 1008615) && getter!= null) {
+                || result == HELPER_CALL_ERROR) && getter!= null) {
             // For example, a return of 1008612 yields the message "get oauid error code:1008612".
+            // A failure found here adds its reason after a comma, for example
+            // "get oauid error code:1008615, InitSdk returned null".
             // A code outside the four listed is only logged, and the getter waits for OnSupport.
-            getter.onOAUIDGetFail(new OaidException("get oauid error code:" + result));
+            String message = "get oauid error code:" + result;
+            if (reason != null) {
+                message += ", " + reason;
+            }
+            getter.onOAUIDGetFail(new OaidException(message));
         }
         // Logged on every path, whether the request succeeded or failed.
         OaidLogger.log("return value: " + result);
@@ -117,9 +136,7 @@
      */
     public final boolean checkMdidSdk() {
         try {
-            Class listenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
-            Class mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Method initSDK = mdidSdkHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
+            Method initSDK = resolveInitSdk();
             if (initSDK == null) {
                 OaidLogger.log("not found MdidSdk " + "InitSdk" + " function");
                 return false;
@@ -131,6 +148,10 @@
         } catch (NoSuchMethodException e) {
             OaidLogger.log(e.getMessage());
             return false;
+        } catch (RuntimeException | LinkageError e) {
+            // A helper that cannot be loaded or initialised counts as unsupported.
+            OaidLogger.log(describeFailure(e));
+            return false;
         }
         return true;
     }
@@ -138,7 +159,8 @@
     /**
      * Loads JLibrary, creates an instance through its public no-argument constructor and calls
      * InitEntry(context) on it, returning early on success. Otherwise it logs either the default
-     * message, when the class or method is absent, or the exception's message.
+     * message, when the class or method is absent, or a description of the failure, taken from the
+     * cause when InitEntry or a static initialiser throws. No failure here leaves this method.
      */
     public final void initJLibrary() {
         String message = "当前版本JLibrary已经不存在";
@@ -154,11 +176,38 @@
         } catch (InstantiationException e) {
             message = e.getMessage();
         } catch (InvocationTargetException e) {
-            message = e.getMessage();
+            message = describeFailure(e);
+        } catch (RuntimeException | LinkageError e) {
+            message = describeFailure(e);
         }
         OaidLogger.log(message);
     }
 
+    /**
+     * Loads the listener interface and the helper class and looks up InitSdk on the helper. The
+     * helper class is the method's declaring class, so callers need only the returned method.
+     */
+    private static Method resolveInitSdk() throws ClassNotFoundException, NoSuchMethodException {
+        Class listenerClass = Class.forName(LISTENER_CLASS_NAME);
+        Class mdidSdkHelperClass = Class.forName(HELPER_CLASS_NAME);
+        return mdidSdkHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
+    }
+
+    /**
+     * Names what went wrong: the cause for a failure thrown inside a reflected call or a static
+     * initialiser, otherwise the exception itself. Its message is used, or its class name when it
+     * has none.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable failure = e;
+        if ((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+                && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
+
 
 
 
